The visitor that collects value documentation says several things twice or in a roundabout way. Includes and external references each carry their own copy of the schema document lookup and null check. The value step keeps a local that nothing reads and reassigns another one halfway through. Definitions are walked with a hand-driven iterator, and only one field is marked as never changing. Tidy this so each rule is stated once and the class reads plainly, because a later fix could easily reach one copy and miss the other. Collected documentation, visiting order and the constructor must stay exactly as they are.

The clearest problem is in visitInclude and visitExternalRef. Both ask the collection's schema document map for the entry under the component's URI, test the result for null, and send this visitor into the pattern of whatever came back. The only real differences are where the URI comes from and that an include first visits its own components. The explanation that the map is keyed by resolved URI sits only on the include side, so a reader of the external reference side has to find it elsewhere.

That duplication matters because it holds a policy as well as a few lines: a document missing from the map is silently skipped. If someone later wants to treat a missing document differently, or stop one from being walked twice, the change has to be made in both methods. Missing one would make includes and external references behave differently without anything failing to compile. I want that policy in one private method that takes the URI, with both visit methods calling it.

The include method keeps its call to componentsAccept ahead of the lookup. I considered pulling that into the shared step as well, but an external reference has no such call in the present code, so the shared method would need a flag or a second parameter to tell the two cases apart. A method that takes only a URI is the largest piece the two really have in common. It also leaves the visiting order where it can be seen, in visitInclude itself.

The order deserves that care because the sink is told about values as they are reached, and the comment in visitValue says the store merges repeats at the closing body tag. If the same value is documented both in an include's components and in the included document, the order of the two calls probably decides the order of the merged text. Components first, included document second therefore has to hold after the tidy-up.

visitValue has a different kind of clutter. It stores p.getValue() in a local called value and never reads it, then calls p.getValue() again when it talks to the sink. The documentation goes into s, which is overwritten with a wrapped version of itself under a condition. Neither is a bug, but a reader has to check that the unused local is harmless and work out which form of s reaches the sink. I would rather have visitValue be a single call to addValueDoc, with a small private method that returns the documentation in the form the store wants.

Two inputs show that the text does not move. Take a value "left" documented as "Left aligned" with useHtml true: today s becomes "<html><body>Left aligned</body></html>" and that goes to the sink with "left". With the new method the same wrapped string is returned and passed along in the same position. With useHtml false, both versions hand over plain "Left aligned". If the extracted text is two spaces and useHtml is true, the trimmed length is 0, so the two spaces go through unwrapped in both versions.

I keep the condition in its present order, with the trim test before useHtml. Swapping them looks harmless and would skip a trim in plain text mode, but it would also change what happens if the extractor ever returned null: today that fails whatever the flag says, while the swapped form would let null through to the sink when useHtml is false. The extractor probably never returns null, yet a tidy-up is not the place to alter that, so the order stays.

The loop in visitRef is the simplest case. It creates an Iterator, tests hasNext and casts the result of next, all to send this visitor into each definition. An enhanced for loop over the same list says it directly. Since patterns is declared as a raw List, the loop variable has to be Object and the cast to Pattern remains. Typing the list would be nicer, but it depends on what getDefinitions declares, which would have to be checked in the index first. The null test around the loop stays, and the Iterator import is no longer needed.

The fields belong to the same clean-up. useHtml is final and the other seven are not, which suggests that something in the walk might reassign the element or attribute name. Nothing in the visit methods I am touching does, and they pass those fields straight to the sink. Marking them all final states the rule once, and the compiler enforces it: the class builds only if the constructor assigns each field and nothing assigns it again. It does not prove that they are set before the walk starts, so the constructor's order still matters. useHtml also gets the tab indentation its neighbours use.

Callers should notice nothing. The visitors for elements and for attributes both create this one with the same nine arguments, the element side passing null for the attribute name and namespace, and the signature does not change. The two new methods are private, so they add nothing to what the class offers. The one thing to confirm is that the abstract parent has no accessible method with the same name and parameter, which I expect is so given how specific the names are.

A test worth having would use a recording sink and a schema that reaches values both through an include and through an external reference. It should pin the sequence of addValueDoc calls, with an include's own components ahead of the included document, and show that a URI absent from the map adds nothing and raises nothing. Alongside that, the three documentation cases above, wrapped, plain and blank, should be checked for their exact strings. A reference with two definitions would cover the loop, by expecting the values of both in list order.

@@ -18,24 +18,23 @@
 import com.thaiopensource.relaxng.edit.SchemaDocument;
 import com.thaiopensource.relaxng.edit.ValuePattern;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collects the documentation of the values allowed by a pattern.
  */
 public class ValueDocVisitor extends AbstractDocVisitor {
-	private SchemaCollection schemas;
-	private DocSink docSink;
-	private String elementName;
-	private String namespaceUri;
+	private final SchemaCollection schemas;
+	private final DocSink docSink;
+	private final String elementName;
+	private final String namespaceUri;
 	/**
 	 * Null for values of element content, which the store then keys without an @ part.
 	 */
-	private String attributeName;
-	private String attributeNs;
-	private SchemaIndex schemaIndex;
-    private final boolean useHtml;
+	private final String attributeName;
+	private final String attributeNs;
+	private final SchemaIndex schemaIndex;
+	private final boolean useHtml;
 
 	/**
 	 * Constructor. Visits the child of the given pattern.
@@ -54,20 +53,25 @@
 
 	public Object visitInclude(IncludeComponent d) {
 		d.componentsAccept(this);
-		// The included document is looked up by its resolved URI, the key of the schema map.
-		SchemaDocument includedSchema = schemas.getSchemaDocumentMap().get(d.getUri());
-		if (includedSchema != null) {
-		  includedSchema.getPattern().accept(this);
-		}
+		walkSchemaDocument(d.getUri());
 		return null;
 	}
 
 	public Object visitExternalRef(ExternalRefPattern p) {
-		SchemaDocument includedSchema = schemas.getSchemaDocumentMap().get(p.getUri());
-		if (includedSchema != null) {
-			includedSchema.getPattern().accept(this);
+		walkSchemaDocument(p.getUri());
+		return null;
+	}
+
+	/**
+	 * Walks the pattern of the schema document that an include or external reference points to.
+	 * The document is looked up by its resolved URI, the key of the schema map; one that is not
+	 * in the map is skipped.
+	 */
+	private void walkSchemaDocument(String uri) {
+		SchemaDocument schema = schemas.getSchemaDocumentMap().get(uri);
+		if (schema != null) {
+			schema.getPattern().accept(this);
 		}
-		return null;
 	}
 
 	public Object visitRef(RefPattern p) {
@@ -75,9 +79,8 @@
 		// known.
 		List patterns = schemaIndex.getDefinitions(p);
 		if (patterns != null) {
-			Iterator iterator = patterns.iterator();
-			while (iterator.hasNext()) {
-				((Pattern) iterator.next()).accept(this);
+			for (Object definition : patterns) {
+				((Pattern) definition).accept(this);
 			}
 		}
 		return null;
@@ -88,15 +91,21 @@
 	}
 
 	public Object visitValue(ValuePattern p) {
-		String value = p.getValue();
-		String s = AnnotationDocExtractor.extractDoc(p, useHtml);
-		// Non-empty docs are wrapped in html and body so the store can merge repeats at </body>;
-		// empty ones stay empty, and the store drops them.
-		if(s.trim().length() > 0 && useHtml){
-			s = "<html><body>" + s + "</body></html>";
+		docSink.addValueDoc(elementName, namespaceUri, attributeName, attributeNs, p.getValue(), extractValueDoc(p), useHtml);
+		return null;
+	}
+
+	/**
+	 * Returns the documentation of a value in the form the store expects. Non-empty HTML docs are
+	 * wrapped in html and body so the store can merge repeats at the closing body tag; empty ones
+	 * stay empty, and the store drops them.
+	 */
+	private String extractValueDoc(ValuePattern p) {
+		String doc = AnnotationDocExtractor.extractDoc(p, useHtml);
+		if (doc.trim().length() > 0 && useHtml) {
+			return "<html><body>" + doc + "</body></html>";
 		}
-		docSink.addValueDoc(elementName, namespaceUri, attributeName, attributeNs, p.getValue(), s, useHtml);
-		return null;
+		return doc;
 	}
 
 	public Object visitList(ListPattern p) {
